In the two-curve layout (variant 0), the second curve is meant to mirror the first across the vertical middle of the tile. Today only its main x coordinates are mirrored. It reuses the first curve's start points in the same order. The first start pair therefore stays at (0.2, 0.5) instead of moving to (0.8, 0.5), and the two pieces are not true reflections of each other. Every x value that describes the second curve, start points included, should be the reflection of the first curve's. The tile then comes out symmetric.

In the branch for variant 0, buildPaths makes two pieces with curvePath. Each call takes four x values, four y values and a pair of parallel start arrays. The first curve uses x values 0.0, 0.0, 0.5, 0.5 and y values 0.0, 1.0, 1.0, 0.0, so its outline stays in the left half of the tile. The second call writes its x values out by hand as 1.0, 1.0, 0.5, 0.5. That is exactly 1 − x for each of the first curve's x values, so that part already reflects across the line x = 0.5. Both calls then receive the same startX array, {0.2, 0.8}, and the same startY array, {0.5, 0.5}. The comment above the second call calls it the mirror curve, and the class comment says the two curves mirror each other across the middle.

A reflection across the vertical middle must map every point (x, y) to (1 − x, y). That includes the start points, not only the four control values. Treated as parallel arrays, the start pairs of the first curve are (0.2, 0.5) and then (0.8, 0.5). Their reflections are (0.8, 0.5) and then (0.2, 0.5). The set of points is the same, but the order is reversed. The second call still gets them as (0.2, 0.5) first, which is the first curve's order. curvePath probably treats these as ordered points, since the comment calls them starts. If so, the second curve begins its outline on the wrong side: the first curve's first start lies inside its own left half, while the second curve's first start also lies in the left half, away from the right-hand outline it should belong to. The result is a left and right piece that do not reflect into each other.

The cause is the hand-mirroring itself. The second call flips the obvious 0.0 to 1.0 in its first array and reuses the shared start arrays, which look symmetric because they hold 0.2 and 0.8. Those arrays are symmetric only as a set, not as an ordered sequence. Writing mirrored coordinates by hand makes this slip easy, and the comment asserting a mirror hides it.

My fix derives the second curve from the first instead of writing its numbers again. I hold the first curve's x and y values in local arrays next to the existing startX and startY. I add a small private static helper in the class that returns a new array holding 1.0f − x for each entry. The second curvePath call then receives the mirrored x values, the same y values, the mirrored start x values and the same start y values. Only x is reflected, because the mirror line is vertical and the comment already says the curves mirror across the middle.

There is an alternative that stays closer to the present code. I could write a second literal start array {0.8f, 0.2f} and leave the rest alone. It would fix today's numbers, but it would keep the same trap. Anyone who later tunes the first curve's shape or starts would have to repeat the reflection by hand in two more places, and the two pieces could drift apart silently. Deriving the mirror makes the symmetry hold by construction, which is what the comments promise.

Here are the example values. Today the second curve gets x values {1.0, 1.0, 0.5, 0.5} and starts {0.2, 0.8} × {0.5, 0.5}. With the change it gets x values {1.0, 1.0, 0.5, 0.5}. These are the same as before, because 1 − 0.0 is exactly 1.0 and 1 − 0.5 is exactly 0.5 in float. Its starts become {0.8, 0.2} × {0.5, 0.5}, with 0.8 coming out as the float nearest to 1 − 0.2f. So the curve outline itself does not move. Only the order of the start points flips, and its first start goes from (0.2, 0.5) to (0.8, 0.5). The first curve receives exactly the values it receives today.

For the edge cases: the helper allocates a fresh array, so neither the first curve's arrays nor startX are altered when the second call is prepared. The y arrays are passed to both calls. startY is already shared that way today, so sharing curveY as well adds no new assumption about curvePath. curvePath most likely only reads its arguments, but that still has to be checked. The helper works for any array length, so it does not tie the start arrays to two entries. Variant 1 and the default branch are untouched. Their circles and bands do not rely on hand-mirrored start points, and the piece counts stay four, two and four.

Two comments become false and need mending. The one that says both curves share these starts no longer holds, since only the y starts are shared now. The one that says the second call differs only by swapping 0.0 for 1.0 in its first array is also wrong now. I rewrite both to say that the second curve reflects every x value of the first, start points included. I also sharpen the class comment so that "mirror" clearly means a reflection across the vertical middle line.

Callers construct ArcQuadrantTiles with 0, 1 and 2. Only the instance built with 0 behaves differently, and only in the geometry of its second path. Its path count and the order of the paths array stay the same. No public name changes, and the helper is private.

A test should build variant 0 at some size and check two things. First, the second path's bounds equal the first path's bounds reflected across the tile's vertical centre. Second, reflecting the second path's first point gives the first path's first point. A direct unit check of the helper should map {0.0, 0.5, 0.2} to {1.0, 0.5, ≈0.8} and return a new array while leaving its input intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile's pieces in one of three layouts chosen by variant. Variant 1 places one circle
  * in each quarter of the square, and variant 0 makes two curves that mirror each other across the
- * middle. Any other value gives four slanted bands. Each branch runs the base method and then
+ * vertical middle line, start points included. Any other value gives four slanted bands. Each
+ * branch runs the base method and then
  * replaces paths, so the piece count is four, two or four.
  */
 package app.shapes;
@@ -35,19 +36,18 @@
             super.buildPaths(width, height); // call super!
             int i = 0;
             paths = new Path[2];
-            // Both curves share these starts, which lie at 0.2 and 0.8 on the middle line at 0.5.
+            // The first curve's starts lie at 0.2 and 0.8 on the middle line at 0.5.
+            final float curveX[] = {0.0f, 0.0f, 0.5f, 0.5f};
+            final float curveY[] = {0.0f, 1.0f, 1.0f, 0.0f};
             final float startX[] = {0.2f, 0.8f};
             final float startY[] = {0.5f, 0.5f};
+            paths[i++] = curvePath(curveX, curveY, startX, startY);
+            // The second curve reflects every x value of the first across x = 0.5, the start
+            // points included, so its starts come in the order 0.8, 0.2. The y values stay.
             paths[i++] = curvePath(
-                    new float[]{0.0f, 0.0f, 0.5f, 0.5f},
-                    new float[]{0.0f, 1.0f, 1.0f, 0.0f},
-                    startX, startY);
-            // This call matches the previous one except that its first array swaps 0.0 for 1.0,
-            // which makes it the mirror curve on the far side.
-            paths[i++] = curvePath(
-                    new float[]{1.0f, 1.0f, 0.5f, 0.5f},
-                    new float[]{0.0f, 1.0f, 1.0f, 0.0f},
-                    startX, startY);
+                    mirrorX(curveX),
+                    curveY,
+                    mirrorX(startX), startY);
             break;
         } default: {
             super.buildPaths(width, height); // call super!
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns a new array holding each x value reflected across the vertical middle line, that is
+     * 1 - x. The given array is left unchanged.
+     */
+    private static float[] mirrorX(float[] xs) {
+        final float mirrored[] = new float[xs.length];
+        for (int k = 0; k < xs.length; k++) {
+            mirrored[k] = 1.0f - xs[k];
+        }
+        return mirrored;
+    }
+
+    /**
      * Nothing to clear: the final variant is the only field declared here, and buildPaths rebuilds
      * paths.
      */
